The leaderboard binding makes sure the "all time" period button and the screen headline exist, but it does not give them to callers. The activity and the fragment can switch the 24 hours, weekly and monthly buttons on and off. They cannot reach the all-time button, so that period cannot be wired up without searching the view tree again. They also cannot set the headline text. Please expose the all-time button and the headline on the binding, with the same guarantee as the other views. Code that builds the binding the current way must keep compiling.

Today inflate() looks up twenty-one ids inside the missingId block. Four of them are period-related text views: btn_24_hrs, btn_all_time, btn_monthly and btn_weekly. It also looks up the headline text view. Both btnAllTime and headline are found and null-checked, and a missing one is reported through the shared id variable. But the final return passes only nine views plus the cast root to the constructor, and neither of these two is among them. The comment before the return even names headline as one of the views that are "checked for presence only".

On the caller side this is a real gap. The activity and the fragment set isActivated on btn24Hrs, btnWeekly and btnMonthly and attach click listeners to btnWeekly and btnMonthly, so they clearly treat these as a group of period tabs. The fourth tab, which the layout is required to contain, cannot be reached from the binding. A caller would have to call findViewById on getRoot() again, and that skips the one thing this class exists to guarantee. The headline is in the same position: it is required, but nobody can set its text.

The fix fits the shape the class already has. I add two public final fields, btnAllTime and headline, both typed AppCompatTextView because that is the cast inflate() already applies to them. The main constructor gains two parameters, and inflate() passes the locals it already holds. No new lookups are needed. The order of the checks, and so the exception a broken layout produces, stays exactly as it is.

I place the new parameters in the same alphabetical order the existing ones follow. btnAllTime goes between btn24Hrs and btnMonthly, and headline goes between btnWeekly and ivRewardBanner. The fields are declared in the same order. This keeps the constructor readable next to the lookup sequence.

The constructor is public, so code elsewhere may call the current ten-argument form. Callers probably only go through inflate(), but that still has to be checked. Rather than break such code, I keep a constructor with the current parameter list. It delegates to the new one and passes null for btnAllTime and headline. Its comment says plainly that both fields are null when the binding is built that way. The two overloads differ in arity, twelve against ten, so the null literals in the delegating call cannot be ambiguous.

Another option is to leave the constructor alone and add getters that search the root on demand. That would split the class into two styles and redo lookups inflate() has already done. It would also let a getter return null long after inflation, with no useful message. Storing the views at inflation time, as the other nine are stored, keeps the guarantee in one place: if inflate() returns, every exposed field is non-null.

Two comments become wrong and need mending. The file header says that "nine of the views plus the root" go to the constructor, and this becomes eleven. The comment before the return says "only nine reach the constructor" and names headline among the presence-only views. It now needs to say eleven and use a different example, such as screenBg. The comment on the main constructor stays true, since inflate() is still the path that makes sure nothing is null.

Take the normal layout as an example. Today, inflate() returns a binding whose fields are rootView, btn24Hrs, btnMonthly, btnWeekly, ivRewardBanner, leaderboardRv, progressBar, scoreBannerDivider, topUserView and widgetContainer, and there is no way to ask for the all-time button. With the new lines, the same call also fills btnAllTime with the view found under R.id.btn_all_time and headline with the view under R.id.headline. These are the same objects the checks already found. All existing fields still get the same objects as before, so binding.btn24Hrs.isActivated = true in the fragment behaves exactly as it does now.

For a layout that lacks btn_all_time, nothing changes. The first four checks pass: add_social_profile, add_social_profile_title, appBar and btn_24_hrs. The fifth fails, the block breaks with id still set to R.id.btn_all_time, and the NullPointerException names that resource, both before and after. The same holds for a missing headline. In that case the CoordinatorLayout cast has already run, so a wrong root type still throws ClassCastException before the headline lookup.

A test should inflate the real layout and check that btnAllTime and headline are non-null. It should also check that each is the same instance that getRoot().findViewById returns for its id. A second test should build the binding through the ten-argument constructor and confirm that the two new fields are null while the other fields hold what was passed in. Existing tests for the missing-view message need no change.

@@ -2,7 +2,7 @@
  * Inflates the leaderboard listing layout and checks that each required view is present before
  * building the binding. inflate() looks up twenty-one ids in a fixed order inside a labelled
  * block, and the first miss breaks out with its id still in the shared variable. The code after
- * the block turns that id into an exception naming the view. When every lookup succeeds, nine of
+ * the block turns that id into an exception naming the view. When every lookup succeeds, eleven of
  * the views plus the root cast to CoordinatorLayout go to the constructor, which only stores them.
  */
 package app.ui.binding;
@@ -37,10 +37,17 @@
 
     public final AppCompatTextView btn24Hrs;
 
+    /**
+     * The all-time period button that sits with btn24Hrs, btnWeekly and btnMonthly.
+     */
+    public final AppCompatTextView btnAllTime;
+
     public final AppCompatTextView btnMonthly;
 
     public final AppCompatTextView btnWeekly;
 
+    public final AppCompatTextView headline;
+
     public final ImageView ivRewardBanner;
 
     public final RecyclerView leaderboardRv;
@@ -55,6 +62,38 @@
 
     /**
      * Stores the views without checks; inflate() is the path that makes sure none is null.
+     */
+    public LeaderboardListingBinding(
+            CoordinatorLayout rootView,
+            AppCompatTextView btn24Hrs,
+            AppCompatTextView btnAllTime,
+            AppCompatTextView btnMonthly,
+            AppCompatTextView btnWeekly,
+            AppCompatTextView headline,
+            ImageView ivRewardBanner,
+            RecyclerView leaderboardRv,
+            ProgressBar progressBar,
+            View scoreBannerDivider,
+            LeaderboardTopUserView topUserView,
+            LinearLayout widgetContainer
+    ) {
+        this.rootView = rootView;
+        this.btn24Hrs = btn24Hrs;
+        this.btnAllTime = btnAllTime;
+        this.btnMonthly = btnMonthly;
+        this.btnWeekly = btnWeekly;
+        this.headline = headline;
+        this.ivRewardBanner = ivRewardBanner;
+        this.leaderboardRv = leaderboardRv;
+        this.progressBar = progressBar;
+        this.scoreBannerDivider = scoreBannerDivider;
+        this.topUserView = topUserView;
+        this.widgetContainer = widgetContainer;
+    }
+
+    /**
+     * Kept for code that builds the binding without the all-time button and the headline; both
+     * btnAllTime and headline are null when this constructor is used.
      */
     public LeaderboardListingBinding(
             CoordinatorLayout rootView,
@@ -68,16 +107,8 @@
             LeaderboardTopUserView topUserView,
             LinearLayout widgetContainer
     ) {
-        this.rootView = rootView;
-        this.btn24Hrs = btn24Hrs;
-        this.btnMonthly = btnMonthly;
-        this.btnWeekly = btnWeekly;
-        this.ivRewardBanner = ivRewardBanner;
-        this.leaderboardRv = leaderboardRv;
-        this.progressBar = progressBar;
-        this.scoreBannerDivider = scoreBannerDivider;
-        this.topUserView = topUserView;
-        this.widgetContainer = widgetContainer;
+        this(rootView, btn24Hrs, null, btnMonthly, btnWeekly, null, ivRewardBanner, leaderboardRv,
+                progressBar, scoreBannerDivider, topUserView, widgetContainer);
     }
 
     /**
@@ -230,10 +261,11 @@
                 break missingId;
             }
 
-            // Of the twenty-one views found, only nine reach the constructor; the rest, such as
-            // appBar, headline and publishGlip, are checked for presence only.
-            return new LeaderboardListingBinding(coordinatorLayout, btn24Hrs, btnMonthly, btnWeekly, ivRewardBanner,
-                    leaderboardRv, progressBar, scoreBannerDivider, topUserView, widgetContainer);
+            // Of the twenty-one views found, eleven reach the constructor; the rest, such as
+            // appBar, screenBg and publishGlip, are checked for presence only.
+            return new LeaderboardListingBinding(coordinatorLayout, btn24Hrs, btnAllTime, btnMonthly, btnWeekly,
+                    headline, ivRewardBanner, leaderboardRv, progressBar, scoreBannerDivider, topUserView,
+                    widgetContainer);
         }
         // getResourceName gives the full package:type/entry name of the id. For example, a layout
         // lacking btn_weekly passes the first six checks and reports the btn_weekly resource name.
